Users cannot change the order of the pictures they picked; the grid only lets them remove some and pick again. Offer callers a `moveItem(from, to)` that moves a picture within the shared list, leaves the add tile last, and says whether anything moved.

The adapter works on the caller's own list, and its documented change to that list is a removal. Nothing here offers a way to put a picture in another place. A screen can reorder its list itself, but then it has to know which slot is the add tile and announce the change correctly. getItemViewType shows why that belongs here: the slot at list.size() is TYPE_ADD, every other one TYPE_PICTURE, and a drag can easily end on that extra slot.

I add one public method and leave gesture handling to the screen, since a drag helper needs the RecyclerView, which the screen owns. The method takes the item out and puts it back at the target index, then calls notifyItemMoved with the same two positions. A swap would be wrong for a jump over several cells, because the pictures in between should shift by one. A full refresh would show the right order but would disturb a drag in progress.

With pictures A, B, C, D, moveItem(0, 2) gives B, C, A, D and returns true. With the same four pictures and room for more, the add tile is at position 4, so moveItem(1, 4) returns false and leaves the list alone. A position of -1, which RecyclerView reports for a row that has none, is refused too, as are two equal positions. The boolean fits what a drag callback has to answer.

SetFeedbackActivity hands its selectedMedia to setList, so the new order reaches that list directly; I state this in the class comment, because it now covers more than removals. Rows are not bound again after a move, which is safe as long as the click handlers look up their position when tapped. A test should pin down moves in both directions, the last valid index as a target, and a refusal at list.size() with the list unchanged.

@@ -28,7 +28,7 @@
 /**
  * The picked pictures of a form, each with a remove button, followed by an add tile while fewer
  * than the maximum are picked. The adapter works on the caller's list itself: a removal takes the
- * item out of it.
+ * item out of it, and a move reorders it in place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageHolder> {
     /**
@@ -90,6 +90,22 @@
         // Only reached for position list.size() while list.size() is below selectMax, since
         // getItemCount has no such slot otherwise.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves a picture to another place in the list, for drag sorting. Returns false and changes
+     * nothing if either position is the add tile or outside the list, or if both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        // Index list.size() is the add tile, which always stays last.
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        // With pictures A B C D, moving 0 to 2 gives B C A D; those in between shift by one.
+        list.add(to, list.remove(from));
+        // The click handlers read their position at tap time, so no row needs binding again.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
